On the load/unload task screen, scanning a code for an unload task while the load tab is open looks up the task but leaves the load list on screen, and the reverse happens for load tasks. The screen should move to the tab that matches the scanned task, exactly as a tap on that tab would, so the operator sees the right list afterwards. Unseal scans stay as they are.

When a scan resolves to a task, onQueryOmcsTaskInfoResult already knows which side the task belongs to, because it tests unloadTaskDetail and loadTaskDetail in separate branches. Both branches then do the same thing: they read requireId and call getLoadTaskById if it is not null. The side is never used for the display. Apart from the opening switch to the load tab in onRequestData, the only tab changes in these lines are in the two title click handlers, so an operator who scans an unload task from the load tab is left on the load list.

A tab change is more than a switchFragment call. The left click handler updates the left title, shows loadFragment and calls clearData on unloadFragment. The right one updates the right title, shows unloadFragment and calls clearUi on loadFragment. If the scan path called only switchFragment, the highlighted title would disagree with the list below it, and the other list would keep its old content. I therefore move each handler's body into its own function and call that function from both the tap and the scan. The order of the calls inside each body stays the same, so a tap does what it does today.

The scan differs from a tap in one respect: its result comes from a query, so it can probably arrive after the activity has gone to the background. switchFragment probably commits a fragment transaction, and a plain commit throws IllegalStateException once the fragment manager has saved its state. I check isStateSaved before following the scan and leave the tab alone in that case. Using commitAllowingStateLoss instead would alter the tap path as well, and it could leave the title and the list out of step after a restore. The getLoadTaskById call stays outside this check, so the task lookup goes ahead either way.

Take a taskInfo with no unseal detail, an unloadTaskDetail and requireId "R1", scanned while the load tab is open. Under the present lines, getLoadTaskById("R1") runs and the load tab stays. Under the new lines, the unload tab is shown first, the load list is cleared, and then getLoadTaskById("R1") runs. If the same taskInfo has a null requireId, nothing happens before or after, because I put the tab change inside the existing null check. A task that carries both details goes to the unload tab, since that branch is tested first.

Tests should pin down that an unload result selects the unload tab, that a load result selects the load tab, and that both still pass requireId to getLoadTaskById. One more case should deliver a result after the state is saved and expect the lookup without a tab change. The unseal branch needs no change, because it starts another activity and does not point to either list. LoadTaskListFragment and UnloadTaskListFragment only check that their activity is a LoadUnloadMainActivity, so those checks are unaffected.

@@ -64,18 +64,10 @@
             // Each tab shows its own list and clears the other fragment: the left tab calls
             // clearData on the unload list, the right tab calls clearUi on the load list.
             setBuildBagLeftTitleClick {
-                updateBuildBagLeftTitle()
-                loadFragment?.let {
-                    switchFragment(it)
-                }
-                unloadFragment?.clearData()
+                showLoadTab()
             }
             setBuildBagRightTitleClick {
-                updateBuildBagRightTitle()
-                unloadFragment?.let {
-                    switchFragment(it)
-                }
-                loadFragment?.clearUi()
+                showUnloadTab()
             }
         }
 
@@ -228,14 +220,43 @@
         } else if (taskInfo.unloadTaskDetail != null) {
             val requireId = taskInfo.requireId
             if (null != requireId) {
+                followScannedTask(true)
                 viewmodel?.getLoadTaskById(requireId)
             }
         } else if (taskInfo.loadTaskDetail != null) {
             val requireId = taskInfo.requireId
             if (null != requireId) {
+                followScannedTask(false)
                 viewmodel?.getLoadTaskById(requireId)
             }
         }
+    }
+
+    /**
+     * Moves to the tab of the scanned task. A result can arrive after the fragment state has been
+     * saved, when a commit would throw, so the tab is left as it is in that case.
+     */
+    private fun followScannedTask(isUnload: Boolean) {
+        if (fragmentManager?.isStateSaved != false) {
+            return
+        }
+        if (isUnload) {
+            showUnloadTab()
+        } else {
+            showLoadTab()
+        }
+    }
+
+    private fun showLoadTab() {
+        updateBuildBagLeftTitle()
+        loadFragment?.let { switchFragment(it) }
+        unloadFragment?.clearData()
+    }
+
+    private fun showUnloadTab() {
+        updateBuildBagRightTitle()
+        unloadFragment?.let { switchFragment(it) }
+        loadFragment?.clearUi()
     }
 
     private fun jumpToLoadUnlaod(omcsTaskBean: RfOmcsLoadUnloadTaskRespBean) {
